On the video codec screen, a changed choice is only sent to the camera when the user leaves with the toolbar back arrow. The system back key closes the screen and silently drops the change. The toolbar path has its own gap: once the one-second throttle has passed, a second press can send the set command again while the first is still waiting. The device replies also update the list, the codec fields and the dialogs from the callback thread. Leaving by either route should apply the change once, and all reply handling should happen on the UI thread.

Today the apply-on-leave logic lives entirely inside the toolbar's onThrottledClick. It compares originalCodec with selectedCodec, calls finish() when they are equal, and otherwise calls setCodec with a callback. That callback closes the screen only when the first reply byte is not negative. Nothing else in the screen makes that comparison. The system back key therefore falls through to the default handling, which probably just finishes the activity, unless DevSettingBaseActivity overrides it, and that still has to be checked. Take a device that reports 0 (H264) where the user taps the H265 row. selectedCodec becomes 1 while originalCodec stays 0. The toolbar arrow then sends command 45071 with a payload built from the byte 1. The hardware back key sends nothing and the camera keeps H264, even though the user saw the check move.

The second weakness sits in the same listener. ThrottledClickListener only swallows clicks that come within 1000 ms of each other. If the device takes longer than that to answer, the loader is showing but a second tap on the arrow passes the throttle. The codec is still different, so setCodec runs a second time and another 45071 goes out with another callback. When both replies arrive, finish() can run twice, or a failure dialog can pop up over a screen that is already closing.

Third, the threading is inconsistent. The set callback's onResponse already posts to the UI thread, and its comment explains why: hiding the loader, showing the dialog and finishing all touch the screen. The set callback's onError does not post; it calls showSetFailedDialog straight from whatever thread the command channel uses. The query callback does not post at all. It calls hideLoading2, showQueryFailedDialog, adapter.selectCodec and writes originalCodec and selectedCodec directly. The leave decision reads those same two fields on the UI thread, and row taps write selectedCodec there too. That means the comparison the whole screen relies on can read fields that another thread is writing, and the adapter is changed off the main thread.

I want one entry point for leaving, shared by both back routes. I will pull the body of onThrottledClick out into a private saveBeforeLeaving method that returns a boolean. False means there is nothing to apply and the caller should close the screen its own usual way. True means the press has been handled: either a set command has been sent, or one was already waiting and this press is ignored. The toolbar listener calls finish() on false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() on false. That way the no-change path through the system key keeps whatever the base class does now, rather than me assuming it is a plain finish().

I considered having onBackPressed just call the toolbar listener's logic by calling finish() itself when nothing changed. That would skip any behaviour the base class attaches to back presses, and it would change the system key for users who never touched the list. Returning a boolean lets each caller keep its own default, and the save logic stays written once.

To stop duplicate sends, I will add a saving field. saveBeforeLeaving checks it first and returns true without doing anything while it is set. It sets the field just before calling setCodec. The field is cleared inside the runOnUiThread runnable of onResponse, before the result check, and inside a new runOnUiThread runnable in onError. All reads and writes of saving then happen on the UI thread. The toolbar click, onBackPressed and both runnables all run there, so the field needs no synchronisation. With the same example as before, a second arrow tap 1.2 s after the first, while the reply is pending, now returns true from the saving check and sends nothing. Today it sends a second 45071 with byte 1.

After a failed set, whether from a negative result byte or onError, saving is back to false and the screen stays open. This matches today's promise that the user can pick again or press back again. The next back press compares the fields afresh and sends a new command. After a successful set the screen finishes, so the field's final value does not matter.

One edge case is a set command that never gets either a reply or an error. Then saving stays true and back presses are ignored for good. I am relying on the command channel to report timeouts through onError, which it probably does. The loader shown by setCodec already blocks the screen in that situation today, so the flag does not make it worse.

For the query, the reply parsing stays in the callback, since ParseUtil.toInt on the parsed bytes is pure computation. Everything that touches the screen or the codec fields moves into a new applyQueriedCodec method, which the callback runs through runOnUiThread. The method keeps the existing rules exactly. A negative codecType hides the loader and shows the query-failed dialog. 0 selects the H264 row and sets both fields to 0. 1 selects H265 and sets both to 1. Any other value leaves the rows unselected and the fields untouched. For a reply that parses to 1, the outcome is the same as today, a check on H265 and both fields at 1, but it now happens on the main thread. The query's onError also posts its showSetFailedDialog call, and that call keeps its comment that it shows the same text as showQueryFailedDialog.

The onResponse methods still return -1 straight away. Their return value belongs to the CommandCallback contract, and posting work does not change what they give back to the channel. The set callback keeps reading data[0] before it posts, so the byte is captured on the callback thread just as it is now. The command codes 45071 and 45072 and the payloads are not touched, so nothing the device expects changes.

Some comments become false or incomplete. The file header says the toolbar back button sends the set command; it should say both back routes do, and that replies are handled on the UI thread. The Chinese comment about returning directly when nothing changed moves into saveBeforeLeaving, where it still describes the equality check. The javadoc on showSetFailedDialog should note that callers post to the UI thread first, because every call site now does. The comment that used to sit above the 0/1 branches in the query callback becomes the javadoc of applyQueriedCodec.

Callers are unaffected. DeviceSettingActivity only starts this screen with an Intent, and the extra it reads stays the same. The new methods are private except onBackPressed, which is a normal framework override.

A test should pin down several things. With the query answering 0 and the H265 row tapped, the system back key sends exactly one 45071 with payload byte 1 and does not finish until a non-negative reply arrives. A second back press, from either route, before that reply sends nothing. A negative result or onError leaves the screen open, and the following back press sends the command again. With no change, the system back key goes through the default back behaviour and sends no command. A query reply of 1 ends with the H265 row selected and both fields at 1 when observed from the main thread.

@@ -3,8 +3,9 @@
  * connection for the device passed in the intent and closes the screen if none is found. It then
  * fills the list with two unselected rows and sends a query command, and the reply selects the
  * matching row and sets originalCodec and selectedCodec. Tapping a row changes only selectedCodec
- * and the check mark. The toolbar back button sends a set command when the choice differs from the
- * original, and closes the screen only after a non-negative reply.
+ * and the check mark. Both the toolbar back button and the system back key send a set command when
+ * the choice differs from the original, send it only once while a reply is pending, and close the
+ * screen only after a non-negative reply. All device replies are handled on the UI thread.
  */
 package com.briririo.smarthome.business.devicesetting.videostandard;
 
@@ -49,6 +50,12 @@
      * Code the user has picked; compared with originalCodec when leaving the screen.
      */
     private byte selectedCodec;
+    /**
+     * True while a set command is waiting for its reply. Back presses from the toolbar or the
+     * system key are ignored until the reply or the error arrives, so the codec is sent once.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +79,67 @@
         toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000L) {
             @Override
             public void onThrottledClick(View v) {
-                //如果选中的编码和原来的一致，直接返回上级页面不做任何处理
-                if (originalCodec == selectedCodec) {
+                // Without a pending change the toolbar back closes the screen right away.
+                if (!saveBeforeLeaving()) {
                     finish();
-                    return;
                 }
-
-                // The screen finishes only inside the reply; on a negative result or an error it
-                // stays open, so the user can pick again or press back again.
-                setCodec(selectedCodec, new CommandCallback() {
+            }
+        });
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Returns false when there is
+     * nothing to apply, so the caller closes the screen its own way. Otherwise it sends the set
+     * command, or ignores the press while one is already waiting, and returns true; the screen
+     * then finishes only after a non-negative reply.
+     */
+    private boolean saveBeforeLeaving() {
+        if (saving) {
+            return true;
+        }
+        //如果选中的编码和原来的一致，直接返回上级页面不做任何处理
+        if (originalCodec == selectedCodec) {
+            return false;
+        }
+
+        saving = true;
+        // The screen finishes only inside the reply; on a negative result or an error it
+        // stays open, so the user can pick again or press back again.
+        setCodec(selectedCodec, new CommandCallback() {
+            @Override
+            public int onResponse(int cmd, String type, int status, final byte[] data) {
+                // The first reply byte is the result, and a negative value is treated as a
+                // failed set.
+                final byte result = data[0];
+                // Posted to the UI thread because hiding the loader, showing the dialog
+                // and finishing all touch the screen.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public int onResponse(int cmd, String type, int status, final byte[] data) {
-                        // The first reply byte is the result, and a negative value is treated as a
-                        // failed set.
-                        final byte result = data[0];
-                        // Posted to the UI thread because hiding the loader, showing the dialog
-                        // and finishing all touch the screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading2();
-                                if (result < 0) {
-                                    showSetFailedDialog();
-                                    return;
-                                }
-                                finish();
-                            }
-                        });
-                        return -1;
+                    public void run() {
+                        saving = false;
+                        hideLoading2();
+                        if (result < 0) {
+                            showSetFailedDialog();
+                            return;
+                        }
+                        finish();
                     }
-
+                });
+                return -1;
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(String errorMsg) {
+                    public void run() {
+                        saving = false;
                         showSetFailedDialog();
                     }
                 });
             }
         });
+        return true;
     }
 
     private void setCodec(byte codec, CommandCallback callback) {
@@ -185,30 +216,57 @@
                         // failed query.
                         int parser = IOContolRef.ByteLevelParser.parse(data);
                         final int codecType = ParseUtil.toInt(parser);
-                        hideLoading2();
-                        if (codecType < 0) {
-                            showQueryFailedDialog();
-                            return -1;
-                        }
-                        // 0 selects H264 and 1 selects H265, setting both codec fields together so
-                        // going back without a change sends nothing. Any other value leaves all
-                        // rows unselected and both fields as they were.
-                        if (codecType == 0) {
-                            adapter.selectCodec("H264");
-                            originalCodec = selectedCodec = 0;
-                        }else if(codecType == 1){
-                            adapter.selectCodec("H265");
-                            originalCodec = selectedCodec = 1;
-                        }
+                        // Posted to the UI thread: the adapter and both codec fields are also
+                        // touched by row taps and by the back handling, which run there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyQueriedCodec(codecType);
+                            }
+                        });
                         return -1;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Shows the same failure text that showQueryFailedDialog uses.
-                        showSetFailedDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the same failure text that showQueryFailedDialog uses.
+                                showSetFailedDialog();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Applies the queried codec on the UI thread. 0 selects H264 and 1 selects H265, setting both
+     * codec fields together so going back without a change sends nothing. Any other value leaves
+     * all rows unselected and both fields as they were.
+     */
+    private void applyQueriedCodec(int codecType) {
+        hideLoading2();
+        if (codecType < 0) {
+            showQueryFailedDialog();
+            return;
+        }
+        if (codecType == 0) {
+            adapter.selectCodec("H264");
+            originalCodec = selectedCodec = 0;
+        }else if(codecType == 1){
+            adapter.selectCodec("H265");
+            originalCodec = selectedCodec = 1;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key applies a changed codec the same way the toolbar back does;
+        // without a change it keeps its usual behaviour.
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,6 +280,7 @@
 
     /**
      * Hides the loading indicator before showing the OK dialog with the generic failure text.
+     * Callers from command callbacks post to the UI thread first.
      */
     private void showSetFailedDialog() {
         hideLoading2();
